Custom annotation text templates are only stored when the annotation input view is torn down. If the user edits them, switches to another app and the system then kills the process, the edits are lost. They should already be stored once the app goes into the background.

The class comment describes the present lifecycle: the custom text templates are saved to preferences, and copied to the other of commands 5 and 9, just before the text child is removed in onDestroyView. That is the only save point it names. Android does not guarantee onDestroyView for a process in the background, because the system may kill it once the activity has stopped. Any template edited since the view was created then exists only in memory and disappears with the process.

The save belongs in onStop, next to the existing onStart override. onStop is the last callback that I can rely on before a background process is killed on current platform versions. onPause would also work, but it fires for brief focus losses, such as a system dialog on top, and would save more often than needed. Saving after every template edit would need a signal from the child, which is more coupling than this problem justifies. I reuse writeCustomTextTemplateToPreference, so that the preference and the other command's list stay in step exactly as they do on teardown.

The save in onDestroyView stays, because a view can be destroyed without ever having been started. In the usual teardown both callbacks run, so the same string is written twice, which is harmless. The lateinit mAnnTextFragment is safe to use here: onStop follows onStart, which follows onCreateView. I call the save before super.onStop(). MpmCmdAnnotationEditFragment extends this class with index 9, so it gets the same behaviour unless it overrides onStop itself. The class comment has to mention the second save point.

Suppose the stored templates hold "A", the user adds "B" with mCmdIndex 5, presses Home, and the process is killed. Under the present lines the next start reads only "A". With the save in onStop, both "A" and "B" are in the preference, and command 9 has received the same string. A test should move the fragment to the stopped state without destroying its view, and check both the preference and the other command's templates. It should also stop and restart the fragment twice, to confirm that no template is duplicated.

@@ -3,7 +3,9 @@
  * the layout, shows its shape in a disabled spinner and adds an MpmCmdAnnotationTextFragment into
  * the layout's frame through the activity's fragment manager. The child is created and added in
  * onCreateView and removed in onDestroyView, just after its custom text templates are saved to
- * preferences and copied to the other of commands 5 and 9. collapseInputArea,
+ * preferences and copied to the other of commands 5 and 9. The same save and copy also run in
+ * onStop, so edited templates survive if the process is killed while the app is in the background.
+ * collapseInputArea,
  * scrollTextTemplateListToBottom and initChildFragment all reach the lateinit mAnnTextFragment, so
  * they must not be called before onCreateView.
  */
@@ -124,6 +126,16 @@
             else -> -1
         }
         mBinding.spCmdAnnotation.setSelection(shape)
+    }
+
+    // バックグラウンドに移る時にも、編集したテキストユーザテンプレートを保存する
+    override fun onStop() {
+        // A stopped process can be killed without onDestroyView being called, so the templates are
+        // saved here as well. onDestroyView keeps its own save because a view can be destroyed
+        // without ever having been started.
+        writeCustomTextTemplateToPreference()
+
+        super.onStop()
     }
 
     /********************************************************************************************
